Every time the map camera stops, the screen runs a blocking reverse geocode on the UI thread, even when the centre has not moved. Zoom-button taps and compass resets trigger this. Each lookup can stall the map. Lookups should be skipped when the camera centre is the same as the one whose address is already showing. Moved centres and failed earlier lookups must still refresh the address bar as they do today.

The camera-idle listener copies the camera target into requestedPosition and calls showAddress on every stop. showAddress builds a Geocoder and calls getFromLocation synchronously on the main thread, then writes the first address line into tvAddress. That is the screen's hottest path. Zoom controls are enabled, so each tap on plus or minus ends in an idle event. So does a compass reset or a tilt. None of these moves the target, yet each one blocks the UI again on a lookup whose answer is already in the address bar.

The cheapest fix that matches what the method already does is to remember the target whose address line was last written into tvAddress. showAddress then returns early when requestedPosition equals that target. LatLng.equals compares the coordinates exactly. A zoom or rotation about the centre keeps the target, so it is skipped, while any real pan still gets looked up. I considered skipping stops within a few metres of the last one. That would change what the address bar shows after small drags, so I keep exact equality. Moving the lookup to a background thread would help more, but it needs thread management and stale-result handling across the activity. That is a bigger change than this path needs.

The remembered target is recorded only after a non-empty address line has actually been set. An exception, an empty result or a blank line leaves it as it was, so the next stop at the same spot retries, exactly as today. I copy requestedPosition into a local before the lookup so the recorded value is the one that was geocoded. A null requestedPosition now returns early. Before, it dereferenced null inside the try and the catch swallowed it, so the visible result is the same: nothing changes. The pin handler does its own lookup and is not affected. The comment above the idle listener claims every stop refreshes the address, so it needs correcting.

There is one behavioural corner. A dropdown pick writes the place name into tvAddress and animates the camera. If the picked place sits exactly on the last geocoded target, the following idle no longer replaces the place name with the geocoded line. I accept that, because it is the text the user just chose. Any other pick lands on a different target and is geocoded as before.

For example, say the centre has been geocoded at (12.97, 77.59) and the user taps zoom-in. Today the idle event calls getFromLocation again and rewrites the same line. With the new check the target equals the remembered one, so no lookup runs and the bar keeps its text. If the user then drags to (12.98, 77.60), both versions geocode and show the new line. A test should zoom in place and assert the address text is unchanged. It should pan and assert the text follows the new centre. It should also check that a stop after a failed lookup still tries again.

@@ -74,6 +74,13 @@
      * Latest camera target. The camera-idle listener sets it, and so does picking a search result.
      */
     private LatLng requestedPosition;
+
+    /**
+     * Camera target whose address line is currently in the address bar. Camera stops that leave
+     * the target where it was, such as zoom-button taps or compass resets, skip the blocking
+     * reverse geocode. Set only after a non-empty line was shown, so failed lookups are retried.
+     */
+    private LatLng lastGeocodedPosition = null;
 
     /**
      * Last fix received through updateLocation; onMapReady centres on it only if it arrived before
@@ -317,7 +324,7 @@
             }
         }
         // Every camera stop, whether from a drag, a search pick or a recentre, refreshes
-        // requestedPosition and the address shown.
+        // requestedPosition; the address shown is looked up again only when the target moved.
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
@@ -353,11 +360,17 @@
      * fields untouched.
      */
     private void showAddress() {
+        // Geocoder blocks the UI thread, so a stop at the same target as the address already
+        // shown is not looked up again.
+        if (requestedPosition == null || requestedPosition.equals(lastGeocodedPosition)) {
+            return;
+        }
+        LatLng position = requestedPosition;
         String currentLocationStr = "";
         Geocoder geocoder = new Geocoder(AddFavouriteActivity.this, Locale.ENGLISH);
         List<Address> addressList;
         try {
-            addressList = geocoder.getFromLocation(requestedPosition.latitude, requestedPosition.longitude, 1);
+            addressList = geocoder.getFromLocation(position.latitude, position.longitude, 1);
 
             // An empty result makes get(0) throw, and the catch then keeps the previous address
             // text.
@@ -366,6 +379,7 @@
             if (!currentLocationStr.equalsIgnoreCase("")) {
                 mBinding.tvAddress.setText(currentLocationStr);
                 mBinding.etSearchOnGoogle.setSelection(0);
+                lastGeocodedPosition = position;
             }
         } catch (Exception e) {
         }
